CycleViewPager is meant for auto-rotating posters, yet it cannot rotate on its own. Every screen has to run a timer that calls setNextItem, stop it when the window goes away, and restart it from the finger callbacks, which report moves and releases but never a resting press. The pager should be able to turn its pages at an interval the caller chooses, until told to stop. It should wait while a finger holds it or its window is hidden, then allow a full interval, as it should after any setNextItem call. Screens that keep their own timers must see no difference.

The class describes itself as a pager for auto-rotating posters, but the rotating part lives elsewhere. What it offers is setNextItem, which advances one page, and a callback that reports finger moves and releases so that a timer outside can restart. Nothing in the pager decides when the next page is due. Several poster views, among them GLNewHomePosterView and GLShopPosterView, call setNextItem, so each of them probably carries its own version of the same timer; whether they treat touches and hidden windows alike still has to be checked.

The finger callback is also a weak base for such a timer. It tells about moves and releases, not about the first press, so a finger resting quietly on a poster is invisible to the caller and the page can turn underneath it. It is also fed from onTouchEvent, which a child view that takes the touch can keep from being called. The pager is the one object that sees every touch going to it or its children, so holding the rotation belongs here.

I give the pager an optional rotation of its own: startAutoPlay takes an interval in milliseconds and stopAutoPlay ends it. The interval field starts at 0, and zero or less means off, so a pager on which nobody calls startAutoPlay never posts anything. The alternative of adding a press method to MotionCallBack would break GLNewHomePosterView, which implements that interface anonymously, and it would still leave the timer to be written in every screen.

All timing goes through one private method, scheduleAutoPlay. It first removes the pending turn and then posts a new one only if the interval is positive, the window is visible and no finger is down. Because it always removes before it posts, there is never more than one turn waiting, however many events call it in a row. Starting twice with different intervals simply leaves the later one in force, and stopping is the same call with an interval of zero.

The posted task does nothing but call setNextItem, so rotation follows exactly the paging rules that callers already know, recycle mode included. The rescheduling sits at the top of setNextItem, ahead of the adapter check. That has two effects I want. Rotation keeps ticking while the adapter is missing or has one page, and starts turning as soon as there are more. And a direct call to setNextItem by a caller gives the new page its full interval instead of having the timer turn it again a moment later. With rotation off, that extra call only removes a task that was never posted.

For touches I override dispatchTouchEvent rather than extend onTouchEvent. If a clickable poster takes the press, onTouchEvent of the pager may not run for it at all, whereas dispatchTouchEvent is passed every event of the gesture. I call super first and return its result unchanged, so paging, child taps and the existing callback get what they get today. Moves need no handling, because the press has already put the rotation on hold.

One case there is easy to get wrong. When swiping is off, onInterceptTouchEvent and onTouchEvent both return false, and if no child takes the press either, the whole dispatch returns false. Android then sends this view no further events of that gesture, so no release ever comes. A flag set on every press would stay set and the rotation would stop for good. I therefore set mFingerDown to the handled result of the press: an unhandled press restarts the wait but does not hold it. A cancel counts as a release, since that is what arrives when a parent takes the gesture over.

The other condition is the window. I override onWindowVisibilityChanged and remember whether the value passed in is VISIBLE. The platform also calls it with GONE while a view is being detached, and at that moment getWindowVisibility can still report the old state, so I keep the argument and do not query. That one hook then covers the app going to the background, the pager leaving the hierarchy and its return. It also means that startAutoPlay can be called before the pager is attached; the first wait begins once the window shows. When the window is hidden I clear mFingerDown as well, because a gesture that is cut off there might not deliver its release.

Take three pages with page 1 showing and an interval of 3000 ms. A finger comes down on a clickable poster 2500 ms into the wait, rests, and lifts at 6000 ms. Today the pager reports no press, so a caller's timer of the same length has no signal to wait and calls setNextItem at 3000 ms, moving to page 2 under the finger. With the new code the press removes the pending turn, the release posts a fresh one, and page 2 appears at 9000 ms.

Now the same pager with swiping off and a poster that ignores touches. The press at 2500 ms is not handled, mFingerDown stays false, and the turn is posted again for 5500 ms. Had I taken the press at face value, the flag would be true with no release to clear it, and page 1 would stay until the next handled gesture or until the window was hidden.

One limit I accept: a pager that is itself set to GONE inside a visible window goes on turning, and a screen that does this should call stopAutoPlay. The comment at the top and the class description also need mending, since they speak of three controls and of the rotation timer as something that is always outside, and since the remark about touch methods reporting first is true only of onTouchEvent.

Tests should pin down that nothing is posted without startAutoPlay, that a turn comes after one interval and not before, that a handled press holds it until release or cancel, that an unhandled press only delays it, that hiding the window stops it and showing it starts a full wait, and that a direct setNextItem call resets the wait. A check that stopAutoPlay from a page listener really ends the rotation is worthwhile too: the next turn is already posted by then, and stopping has to remove it.

@@ -1,7 +1,7 @@
 /*
- * Wraps ViewPager with three controls: setNextItem for timer-driven paging, mCanScroll to block
- * user swipes, and mMotionCallBack to report finger moves and releases. The touch methods report
- * first and only then apply mCanScroll.
+ * Wraps ViewPager with four controls: setNextItem for timer-driven paging, startAutoPlay for paging
+ * on the pager's own timer, mCanScroll to block user swipes, and mMotionCallBack to report finger
+ * moves and releases. onTouchEvent reports first and only then applies mCanScroll.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -15,7 +15,8 @@
 /**
  * ViewPager for auto-rotating posters: {@link #setNextItem()} advances one page and, in recycle
  * mode, starts again at the first page after the last. Swiping can be switched off (one poster)
- * and finger moves are reported so the rotation timer can restart.
+ * and finger moves are reported so a caller's own rotation timer can restart. With
+ * {@link #startAutoPlay(long)} the pager runs the timer itself.
  */
 public class CycleViewPager extends ViewPager {
 
@@ -31,6 +32,17 @@
     private boolean mCanScroll = true;
     private boolean mRecycleMode = true;
     private MotionCallBack mMotionCallBack;
+    // Milliseconds between two pages; zero or less means auto play is off.
+    private long mAutoPlayInterval = 0;
+    private boolean mFingerDown = false;
+    private boolean mWindowVisible = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // setNextItem also posts the following turn.
+            setNextItem();
+        }
+    };
 
     public CycleViewPager(Context context) {
         super(context);
@@ -56,9 +68,36 @@
     }
 
     /**
+     * Turns pages by itself, as setNextItem does. A finger on the pager or a hidden window holds
+     * the rotation; afterwards a full interval passes before the next page.
+     *
+     * @param intervalMillis time between two pages; zero or less stops the rotation
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        startAutoPlay(0);
+    }
+
+    /**
+     * Drops the pending turn and, if nothing holds the rotation, waits a full interval again.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mFingerDown) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
      * 下一页
      */
     public void setNextItem() {
+        // Restarted on every call, so a page turned by the caller also gets its full interval.
+        scheduleAutoPlay();
         PagerAdapter adapter = getAdapter();
         // No adapter, or zero or one page, leaves the page unchanged.
         if (adapter == null || adapter.getCount() <= 1) {
@@ -72,6 +111,21 @@
         } else if (mRecycleMode) {
             setCurrentItem(0, false);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is never followed by a release, so it must not hold the rotation.
+            mFingerDown = handled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -101,4 +155,16 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so no turn stays posted for a removed pager.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A gesture cut off by the window going away may not deliver its release.
+            mFingerDown = false;
+        }
+        scheduleAutoPlay();
+    }
 }
